The email-sent screen polls for the consumer's verification for only about five minutes after it starts observing. If the user asks for the email again late in that time, or after it, the fresh email gets few checks or none, so the screen never notices that the address was verified.

A successful resend should give the new email a full round of checks. When a round runs out, checking should pause and stay ready for the next resend instead of finishing for good. A failed resend should change nothing. The first round keeps its present length and spacing.

`consumerCheckFlow` is a cold flow whose whole body is `repeat(31)`. Each pass fetches the consumer with `dataManager.getConsumer(true)`, emits it, and then waits 10000 ms. After the 31st wait the body returns and the flow completes, about 310 seconds after collection starts. Nothing in that body looks at what the user does in the meantime.

The resend handler is where the two halves fail to meet. It shows progress, calls `dataManager.resendEmailVerification()` and toasts `R.string.email_sent`, but it never tells the polling that a new email is on its way. Someone who presses the button is quite likely someone whose first email was slow or lost, so the resend tends to come late in the polling time, which is exactly when the fewest checks remain.

Two examples show this, ignoring the time each request takes. Checks run at 0, 10, and so on up to 300 seconds. With a resend at 245 seconds, the present flow makes its last check at 300, so the new email has under a minute to arrive and be clicked. With a resend at 400 seconds, the flow has already completed and no check happens at all.

With the new lines, the resend at 245 seconds is picked up at the 250-second pass, where `count` goes back to 0, and that round runs from 250 to 550. The resend at 400 seconds wakes the paused flow, which checks at once and then carries on until 700. If the user never resends, the checks are the same 31 at the same times as now, and the debug message still counts from 0 to 30.

The link between the two halves is a private `MutableStateFlow<Int>` called `resendCount`, which the handler raises after a successful resend. The flow remembers the last value it has served and starts a new round when the current value differs. I prefer a counter to a boolean because a boolean would need someone to reset it, and two collectors could then steal the signal from each other. With a counter, each collector compares against its own `servedResends`.

The simplest alternative is to raise 31 to something larger. That only moves the cut-off, and it costs extra requests for every user who never resends. Polling without any limit has the same cost in a worse form. Another option is to restart the work with an operator such as `transformLatest`, but that would cancel a fetch already in progress, and the existing `catch (e: Exception)` would log that cancellation as a polling failure. Reading the counter between passes avoids both problems and keeps the 10-second spacing.

The pause uses `resendCount.first { it != servedResends }`. A state flow hands its current value to a new collector straight away, so a resend that lands during the final 10-second wait is not lost: the predicate already holds and `first` returns immediately. Two quick resends may be seen as a single change, which is fine, because both want the same thing, a full round from now on.

The counter goes up directly after `resendEmailVerification()` returns, inside the `try`. If that call throws, control passes to `showErrorDialog(e)` and the counter keeps its value, so a failed resend neither extends a running round nor wakes a paused one. That is right, because no new email was sent. I put it before the toast so that it depends only on the request having succeeded.

One consequence needs care: the flow no longer completes by itself. Today a collector gets past its `collect` call after about 310 seconds, whereas now it stays suspended until its scope is cancelled. `EmailSentFragment` works with this view model and probably collects in a scope tied to its lifecycle, in which case the paused flow simply ends with the screen. It still has to be checked that no code there relies on completion. While paused, the flow sends no requests.

Cancellation keeps working as it does now. The `emit` call stays inside the `try`, so a cancellation raised during a fetch is still caught and logged there, but the `delay` that follows every attempt throws again once the scope is cancelled. As every pass of `while (true)` reaches that `delay`, the loop cannot spin after the screen has gone. A new collection still begins with its own full round, since `servedResends` and `count` are local to the flow body.

The comments have to move with the behaviour, because the present ones say that the consumer is polled 31 times and that the flow ends. The length of a round and its spacing now describe something that can happen more than once, so I give them names in a private companion object, with the same values of 31 and 10 seconds. The type of `consumerCheckFlow` does not change, so code that collects it compiles as before.

Tests with virtual time should pin down four cases. Without a resend, exactly 31 fetches happen and none follow, however far the clock moves. A resend in the middle of a round gives 31 further fetches, starting with the next pass. A resend after the pause triggers a fetch immediately and then 30 more. A resend whose request throws leaves the number of fetches as it would have been. A fifth test could resend during the last wait of a round, since that is where a less careful signal would be missed.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a verification email is sent. The consumer's address and whether
  * verification is optional are loaded into LiveData, and that flag decides both the cancel label
- * and what cancel does. A flow refetches the consumer repeatedly for the screen to observe. Button
- * handlers resend the email, open a mail app or leave the flow.
+ * and what cancel does. A flow refetches the consumer repeatedly for the screen to observe, in
+ * rounds of limited length; a successful resend starts a new round. Button handlers resend the
+ * email, open a mail app or leave the flow.
  */
 package com.quavivan.ui.verify
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.logging.AppLog
@@ -28,6 +31,10 @@
     val emailAddress = MutableLiveData<String>()
     val cancelLabel = MutableLiveData<Int>()
     val canSkip = MutableLiveData<Boolean>()
+
+    // Number of successful resends. A change tells consumerCheckFlow to start a new round of
+    // checks.
+    private val resendCount = MutableStateFlow(0)
 
     override val location = NavLocation.EMAIL_SENT
 
@@ -47,14 +54,33 @@
         }
     }
 
-    // Polls the consumer 31 times, every 10 seconds
+    /**
+     * Polls the consumer in rounds of [CHECKS_PER_ROUND] checks, [CHECK_INTERVAL_MS] apart. The
+     * first round starts with collection. A successful resend starts a new round, whether the
+     * current one is still running or has run out. The flow never completes by itself; it ends
+     * when its collector is cancelled.
+     */
     val consumerCheckFlow = flow {
+        var servedResends = resendCount.value
+        var count = 0
         // Failed fetches are logged and skipped, so only successful results are emitted. The delay
-        // follows every attempt, including the last, so the flow ends about 310 seconds (31 ×
-        // 10000 ms) after collection starts.
-        repeat(31) {
+        // follows every attempt, including the last, so a round takes about 310 seconds (31 ×
+        // 10000 ms).
+        while (true) {
+            if (count >= CHECKS_PER_ROUND) {
+                if (AppLog.isLoggable(Log.DEBUG, null)) {
+                    AppLog.log(Log.DEBUG, null, null, "Pausing consumer checks until next resend")
+                }
+                // Returns at once if the email was resent during the last delay.
+                resendCount.first { it != servedResends }
+            }
+            val resends = resendCount.value
+            if (resends != servedResends) {
+                servedResends = resends
+                count = 0
+            }
             if (AppLog.isLoggable(Log.DEBUG, null)) {
-                AppLog.log(Log.DEBUG, null, null, "Checking consumer object - count:$it")
+                AppLog.log(Log.DEBUG, null, null, "Checking consumer object - count:$count")
             }
             try {
                 emit(dataManager.getConsumer(true))
@@ -63,7 +89,8 @@
                     AppLog.log(Log.WARN, null, e, "Exception while polling for consumer changes")
                 }
             }
-            delay(10000)
+            count++
+            delay(CHECK_INTERVAL_MS)
         }
     }
 
@@ -103,6 +130,9 @@
             try {
                 showProgress(R.string.resending)
                 dataManager.resendEmailVerification()
+                // Only reached when the resend succeeded, so a failure leaves the current round of
+                // checks as it is.
+                resendCount.value += 1
                 toast(R.string.email_sent)
             } catch (e: Exception) {
                 showErrorDialog(e)
@@ -116,4 +146,12 @@
 
     override fun clearSession() {
     }
+
+    private companion object {
+        // Checks made after collection starts, and again after each successful resend.
+        const val CHECKS_PER_ROUND = 31
+
+        // Wait after each check, in milliseconds.
+        const val CHECK_INTERVAL_MS = 10000L
+    }
 }
